The color swatch row and the background swatch row are built by two near-identical copies of the same loop. They differ only in which color array they read and in the side margin. A fix to one can silently miss the other, so the swatch building should exist once, with unchanged results.

Today populateColorBlocks and populateBackgroundBlocks each do the same work. They clear listContainer and center it. Then, for every string, they create a ClickTextView, color it through Color.parseColor, and give it a 28 dp square LayoutParams with left and right margins. They attach clickListener when it is not null and add the block. Only two things differ between them. One is the array, colorNames or backgroundColors. The other is the margin, 5 dp or 8 dp. Everything else is copied line for line, even the null check on the listener. Any later change to swatch size, block type or listener wiring would have to be made twice.

I want one private method that takes the color array and the margin in dp and does the shared work. The two public methods stay as thin wrappers, because the activity calls them by name and they must keep their signatures. The margin goes in as a dp number and is converted inside the helper with ScreenUtils.dpToPx, the same way the current code converts it. I could make the helper take pixels instead. But then each wrapper would repeat the conversion, which is a small duplication of its own. The font list path builds text blocks with wrap-content width and tags, so I leave it alone. Folding it in would blur the helper's job.

Behavior must not change. With colorNames holding three entries, populateColorBlocks still yields three centered 28 dp squares, each with 5 dp on both sides, so 38 dp of row width per swatch. populateBackgroundBlocks still yields 8 dp margins, so 44 dp per block. A bad color string still throws from Color.parseColor at the same point, after the container has been cleared. The constructor still calls populateColorBlocks after storing clickListener, so the first swatches keep the listener.

I keep the existing margin comments next to the wrappers, where the 5 and 8 now appear, so they stay true. I place the helper at the end of the class. A test should check that each method fills listContainer with one child per array entry and uses the right margins.

@@ -122,40 +122,15 @@
     }
 
     public void populateColorBlocks() {
-        // Clears whatever set of blocks was shown before.
-        listContainer.removeAllViews();
-        listContainer.setGravity(Gravity.CENTER);
-        for (String color : colorNames) {
-            TextView block = new ClickTextView(context);
-            block.setBackgroundColor(Color.parseColor(color));
-            // Each swatch is a 28 dp square with 5 dp on each side, so one swatch takes 38 dp of
-            // row width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, 28), ScreenUtils.dpToPx(context, 28));
-            params.rightMargin = ScreenUtils.dpToPx(context, 5);
-            params.leftMargin = ScreenUtils.dpToPx(context, 5);
-            if(null != clickListener) {
-                block.setOnClickListener(clickListener);
-            }
-            listContainer.addView(block, params);
-        }
+        // Each swatch is a 28 dp square with 5 dp on each side, so one swatch takes 38 dp of
+        // row width.
+        populateSwatches(colorNames, 5);
     }
 
     public void populateBackgroundBlocks() {
-        listContainer.removeAllViews();
-        listContainer.setGravity(Gravity.CENTER);
-        for (String color : backgroundColors) {
-            TextView block = new ClickTextView(context);
-            block.setBackgroundColor(Color.parseColor(color));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, 28), ScreenUtils.dpToPx(context, 28));
-            // The margins are 8 dp here rather than 5, so each background block takes 44 dp of row
-            // width.
-            params.rightMargin = ScreenUtils.dpToPx(context, 8);
-            params.leftMargin = ScreenUtils.dpToPx(context, 8);
-            if(null != clickListener) {
-            	block.setOnClickListener(clickListener);
-            }
-            listContainer.addView(block, params);
-        }
+        // The margins are 8 dp here rather than 5, so each background block takes 44 dp of row
+        // width.
+        populateSwatches(backgroundColors, 8);
     }
 
     public void populateFontList() {
@@ -239,4 +214,21 @@
             }
         }
     }
+
+    private void populateSwatches(String[] colors, int marginDp) {
+        // Clears whatever set of blocks was shown before.
+        listContainer.removeAllViews();
+        listContainer.setGravity(Gravity.CENTER);
+        for (String color : colors) {
+            TextView block = new ClickTextView(context);
+            block.setBackgroundColor(Color.parseColor(color));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, 28), ScreenUtils.dpToPx(context, 28));
+            params.rightMargin = ScreenUtils.dpToPx(context, marginDp);
+            params.leftMargin = ScreenUtils.dpToPx(context, marginDp);
+            if(null != clickListener) {
+                block.setOnClickListener(clickListener);
+            }
+            listContainer.addView(block, params);
+        }
+    }
 }
